The live search screen only searches when the keyboard's search key is pressed. Someone typing a keyword sees nothing happen until they find and press that key, and many people expect results to follow what they type. The screen should also search on its own once the user pauses typing. It should not fire a query on every keystroke. It should not repeat a query it has just run, and an empty box should not trigger one. The keyboard's search key must keep working exactly as it does now, and no query may run after the screen is closed.

Right now the only path to a query is the editor action listener on searchInput. When actionId is EditorInfo.IME_ACTION_SEARCH, it trims the text and, if searchAdapter is not null, calls searchAdapter.setKeyword and resultList.refresh. Then it calls hideKeyboard and returns false. Nothing watches the text itself, so a typed keyword sits there until the search key is pressed. On some keyboards that key is easy to miss, so the screen feels unresponsive.

I want typing to trigger a search, but not on every character. A refresh of the result list is probably a network round trip, and a query for "l", then "li", then "liv" would waste requests and make the list flicker. The usual answer is a debounce. Every text change cancels any pending search and schedules a new one a fixed delay later, so only the final pause in typing runs a query. I'll use a Handler tied to the main thread and a single Runnable field, pendingSearch. afterTextChanged then only needs removeCallbacks followed by postDelayed with a SEARCH_DELAY_MS of 500. The Runnable reads the current text when it fires, not when it was scheduled, so it always searches what is in the box at that moment.

The query logic is now needed from two places, so I'm moving it into one method, runSearch(keyword, force). It keeps the existing searchAdapter null check, because the adapter is still built at the end of initViews after the listeners are attached. The old comment said a search before that point "only hides the keyboard". That is still true for the search key, but it is now said once in runSearch. A forced search always calls setKeyword and refresh, which matches what the search key does today, including for an empty box and for a keyword identical to the previous one. A search triggered by typing skips an empty keyword, and it skips a keyword equal to lastKeyword, the last one that actually reached the adapter. Every search that reaches the adapter, forced or not, records lastKeyword.

I also considered sending the search key through the same dedupe path. I rejected that because it changes behaviour people rely on. Pressing search again on the same text today re-runs the query, which works as a manual refresh, and I don't want to take that away. The search key also cancels any pending typed search before it runs. Otherwise, typing "live" and pressing search within half a second would give the forced query, and the same query again once the delay expires. Dedupe would in fact catch that second one, because lastKeyword was just set. Cancelling is still clearer and doesn't depend on that. The search key still calls hideKeyboard and still returns false, so default editor handling is unchanged. Typed searches deliberately leave the keyboard open, since the user is probably still typing.

Two examples. Under the present lines, typing "news" and waiting does nothing, and pressing search calls setKeyword("news") and refresh once. Under the new lines, typing "news" and pausing for 500 ms calls setKeyword("news") and refresh once, with the keyboard still up. Pressing search afterwards runs setKeyword("news") and refresh again because it is forced, then hides the keyboard. In a second case, the user types "news", pauses, deletes a character, and retypes it within the delay. The only pending run sees "news", which equals lastKeyword, so no second request goes out.

Skipping empty keywords on the typing path has a visible consequence. Clearing the box leaves the results of the previous keyword on screen instead of querying with "". I prefer that for now, because I don't know what the adapter returns for an empty keyword. It might well be the full unfiltered list, and loading that just because someone backspaced seems worse. An explicit search on an empty box still sends "" exactly as before, so that behaviour stays reachable.

The Handler outlives nothing by itself, but a posted Runnable can fire after the activity has finished and call refresh on a dead list. So I'm overriding onDestroy to remove pendingSearch before calling super.onDestroy. The header comment describing the screen also has to mention the typing path, or it would describe only half of the behaviour. A side effect I expect, though it still has to be checked: when the activity is recreated, the EditText restores its text after onCreate. That probably fires afterTextChanged, so the restored keyword gets searched after the delay, since the adapter exists by then. Today the same situation shows restored text with no matching results.

LiveListActivity still starts this screen with a plain setClass intent, and nothing here reads extras, so that caller and the test that checks the started component class are unaffected. The new imports are Handler, Editable and TextWatcher, all from the platform. A test should pin down four things. Rapid consecutive text changes produce exactly one setKeyword call after the delay. The search key produces an immediate call even when the keyword repeats. No call happens for an empty typed keyword. No call happens after onDestroy.

@@ -1,12 +1,16 @@
 /*
  * Runs keyword searches over live events. The keyboard's search action passes the trimmed input to
- * the adapter as a keyword, refreshes the result list and then hides the keyboard. The back arrow
- * calls goBack, and a LiveListAdapter drives the refreshable result list.
+ * the adapter as a keyword, refreshes the result list and then hides the keyboard. Typing also
+ * runs the search once the input has been still for a short while, without hiding the keyboard.
+ * The back arrow calls goBack, and a LiveListAdapter drives the refreshable result list.
  */
 package com.ky.keyiwang.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,12 +33,48 @@
     private LinearLayout titleBack;
     private MyRefreshRecyclerView resultList;
     private LiveListAdapter searchAdapter;
+    // Typing waits this long after the last change before searching.
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    // Keyword of the last search that reached the adapter, so a pause does not repeat it.
+    private String lastKeyword;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(searchInput.getText().toString().trim(), false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.keyi_live_search_layout);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending search must not touch the views after the activity is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Hands the keyword to the adapter and refreshes the list. A forced search always runs, as the
+     * keyboard's search action did before; a search from typing skips an empty keyword and one that
+     * equals the last search.
+     */
+    private void runSearch(String keyword, boolean force) {
+        // The adapter is built at the end of initViews. Until then there is nothing to search.
+        if (searchAdapter == null) {
+            return;
+        }
+        if (!force && (keyword.length() == 0 || keyword.equals(lastKeyword))) {
+            return;
+        }
+        lastKeyword = keyword;
+        searchAdapter.setKeyword(keyword);
+        resultList.refresh();
     }
 
     private void hideKeyboard(){
@@ -55,18 +95,31 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action runs a query; other editor actions pass through.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String mContent = searchInput.getText().toString().trim();
-                    // The adapter is built further down in initViews. Until then a search action
-                    // only hides the keyboard.
-                    if(searchAdapter != null){
-                        searchAdapter.setKeyword(mContent);
-                        resultList.refresh();
-                    }
+                    // An explicit search replaces any search still waiting on typing.
+                    searchHandler.removeCallbacks(pendingSearch);
+                    runSearch(searchInput.getText().toString().trim(), true);
                     hideKeyboard();
                 }
                 // Returning false leaves the action unconsumed, so the default editor handling
                 // still runs.
                 return false;
+            }
+        });
+        // Typing schedules a search once the input pauses.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the last pause searches.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
         //返回监听
